When a scanned code is verified and the server returns several products for it, the scanner screen shows only the first one, and nothing tells the user that there are more. If a success carries no product at all, the name, description, weight and picture of the previously scanned product stay under the new success message. Users should be able to go through all products of a verified code in both directions, see which one they are looking at, and keep their place when the screen is rotated. A success without products must show no product details.

On a success, the state observer shows the success container and the server's message, and then takes `verifyResult.product?.firstOrNull()`. The name, description, weight and image of that one product go into the views. The model exposes a list, yet everything after its first element is silently dropped. For a screen whose purpose is to say what a scanned code stands for, that is an incomplete answer, and the user has no hint that it is incomplete.

The same expression has a second weakness. All four product views are filled inside the `let`, so nothing touches them when the list is null or empty. The success container still becomes visible and the new message is still set. If an earlier scan in the same view showed a product, its details now stand under a message that belongs to another code. That is worse than showing nothing, because it looks like a valid answer.

Both problems come from treating the product views as something to fill only when a first element exists. I want one function that brings these views into line with the current result and a position, whatever the list holds. The observer then calls `showProduct` on every success, and the same function serves the user's moves through the list. With a single place that writes the four views, no path can leave one of them behind.

A pager or a list of cards would be the obvious larger design, but it needs a new layout and an adapter, while the existing views already hold exactly one product. I prefer to reuse them and let the picture act as the control: a tap goes to the next product and a long press goes to the previous one. I leave swipes out, since they need a gesture detector with distance or velocity thresholds and can compete with a scrolling parent, if the layout has one. Ordinary click and long-click listeners also remain reachable for accessibility services.

The user has to know that there is more to see, so the title carries the position, for example "(1/3)", whenever the list has more than one product. It consists only of digits and punctuation, so it needs no new translated text. With a single product the title stays exactly the name, and the picture is neither clickable nor long-clickable. The click flags have to be set after the listeners are registered, because `setOnClickListener` and `setOnLongClickListener` turn them on. They are, because the observer only delivers once the fragment's view is started, which is after `onViewCreated` has returned.

Moving past either end wraps around. In `moveProduct` the new position is `(productIndex + step + count) % count`. The added `count` matters for the backward step: from position 0 with three products, -1 + 3 gives 2, whereas Kotlin's remainder of -1 by 3 would be -1 and would not be a valid index. An empty list has to return early, since a remainder by zero throws.

I do not keep a copy of the product list in the fragment. `viewModel.state` already holds the current result, and a second copy could drift away from it. Both new functions therefore read `viewModel.state.value`. Inside the observer this is the same state that is being delivered, so `showProduct` sees the list of the success that triggered it. The fragment itself owns only the integer position.

That position must not leak from one code to the next. The `else` branch runs for a missing result as well as for a failed one, so resetting `productIndex` there covers the cleared state between two scans. The verify button calls `clean`, and the comment in its listener says that a state is posted afterwards; that state probably has no result and therefore lands in this branch. I do not reset the position on every success, because the observer also delivers the retained result to a recreated view, and a reset there would lose the user's place.

For rotation, the position goes into the saved instance state and comes back in `onCreate`. The view model probably survives the activity being recreated, so the restored number refers to the same list. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, the field still has its value, and reading a bundle again could only replace it with something older.

After process death the saved number may outlive the result it belonged to. If the view model starts with a state without a result, the `else` branch resets the position. In case it does not, `showProduct` also limits the position to the list. `coerceAtMost(count - 1).coerceAtLeast(0)` handles an empty list too: the upper bound becomes -1 and the second call brings it back to 0. A single `coerceIn(0, count - 1)` would throw there, because its maximum would be below its minimum.

Take a success with products named A, B and C. Under the present lines the title is "A" and there is no way to reach B or C. Under the new lines the title is "A (1/3)", a tap on the picture gives "B (2/3)", another gives "C (3/3)", and a third returns to "A (1/3)". A long press on "A (1/3)" goes straight to "C (3/3)". The description, weight and picture change together with the title.

Now take a scan that shows product A, followed by a second scan that succeeds with an empty list. At present the second message appears above the title "A" and A's description, weight and picture. With the new code `product` is null and `position` is null, so the title becomes an empty string, the other two texts are cleared, and Glide clears the picture. The success container and the message still appear, since the code was in fact verified.

A few smaller cases follow from the same function. A product without a name in a longer list shows only its position, because `listOfNotNull` drops the null instead of printing it. Moving to a product whose image is slow to load does not leave the previous picture up, since a new Glide load into the same view clears the earlier one first. Passing `productPreview` to `Glide.with` instead of the fragment's root view should resolve to the same fragment lifecycle, because the picture sits inside that view.

A test should deliver a success with three products and check the title after each tap and each long press, including the wrap at both ends. It should check that a single product gives the plain name and a picture that does not react to taps. It should follow a success with products by one with an empty list and find the product views blank. It should also recreate the activity at the second of three products and find "(2/3)" still there, and then deliver a state without a result followed by a new success and find the first product again.

@@ -5,6 +5,9 @@
  * requested, and a grant repeats the check. Each decoded text goes to QRScannerViewModel.validate
  * and stops the preview, so one code is verified at a time. The view model's state drives every
  * view, and the verify button clears the result and restarts the preview.
+ *
+ * A verified code can carry several products. They are shown one at a time: a tap on the product
+ * picture goes to the next one, a long press to the previous one, and the title tells the position.
  */
 package com.valronix.mahmoodrice.view.scanner
 
@@ -38,6 +41,19 @@
      * it.
      */
     private var previewReleased = false
+    /**
+     * Position of the product on screen within the product list of a successful result. Any state
+     * that is not a success puts it back to 0, so a newly verified code starts at its first
+     * product.
+     */
+    private var productIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its result when the activity is recreated, so the position within
+        // that result is restored as well.
+        productIndex = savedInstanceState?.getInt(PRODUCT_INDEX) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,15 +77,10 @@
                     binding.result.isVisible = false
                     binding.successContainer.isVisible = true
                     binding.successResult.text = verifyResult.message
-                    // Only the first product of the list is shown.
-                    verifyResult.product?.firstOrNull()?.let {
-                        binding.title.text = it.name
-                        binding.desc.text = it.description
-                        binding.weight.text = it.weight
-
-                        Glide.with(view).load(it.image).into(binding.productPreview)
-                    }
+                    // Called for an empty list too, so that no earlier product stays on screen.
+                    showProduct()
                 } else{
+                    productIndex = 0
                     binding.successContainer.isVisible = false
                     binding.result.isVisible = true
                     // With no result, as after clean or while loading, the text is empty.
@@ -82,6 +93,13 @@
                 // again".
                 binding.verifyButton.text = if (state.result != null) getString(R.string.scan_again) else getString(R.string.verify)
                 binding.loading.isVisible = state.loading
+        }
+
+        // showProduct turns both kinds of click off again while there is only one product to show.
+        binding.productPreview.setOnClickListener { moveProduct(1) }
+        binding.productPreview.setOnLongClickListener {
+            moveProduct(-1)
+            true
         }
 
         binding.verifyButton.setOnClickListener {
@@ -138,6 +156,53 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PRODUCT_INDEX, productIndex)
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, through the products of the current result and shows the one
+     * reached. The list wraps around at both ends.
+     */
+    private fun moveProduct(step: Int) {
+        val count = viewModel.state.value?.result?.product?.size ?: 0
+        if (count == 0) return
+
+        // Adding count keeps the sum from going negative when stepping back from the first product.
+        productIndex = (productIndex + step + count) % count
+        showProduct()
+    }
+
+    /**
+     * Fills the product views with the product at productIndex, or empties them when the current
+     * result has no product.
+     */
+    private fun showProduct() {
+        val products = viewModel.state.value?.result?.product
+        val count = products?.size ?: 0
+        // A restored position can lie beyond the end of a newer, shorter list. For an empty list
+        // the position becomes 0.
+        productIndex = productIndex.coerceAtMost(count - 1).coerceAtLeast(0)
+        val product = products?.getOrNull(productIndex)
+
+        // Example: the second of three products is titled "name (2/3)"; a single one only "name".
+        val position = if (count > 1) "(${productIndex + 1}/$count)" else null
+        binding.title.text = listOfNotNull(product?.name, position).joinToString(" ")
+        binding.desc.text = product?.description
+        binding.weight.text = product?.weight
+
+        if (product != null) {
+            Glide.with(binding.productPreview).load(product.image).into(binding.productPreview)
+        } else {
+            Glide.with(binding.productPreview).clear(binding.productPreview)
+        }
+
+        // With one product or none there is nowhere to go, so the picture does not react.
+        binding.productPreview.isClickable = count > 1
+        binding.productPreview.isLongClickable = count > 1
+    }
+
     private fun startScan() {
         codeScanner.startPreview()
     }
@@ -163,5 +228,8 @@
 
     companion object {
         const val CAMERA_PERMISSION = 12312
+
+        /** Key of productIndex in the saved instance state. */
+        private const val PRODUCT_INDEX = "product_index"
     }
 }
